Players get no chat feedback in two cases. A request from a player who fails the permission check is dropped silently. A removal says nothing whether or not the boss was in the list. Both outcomes should be reported to the player in chat, as adding a boss already is.

Today `handleServer` tests `player.m_20310_(2)` and `player.m_7500_()`. If either check fails it returns with no reply, so the player is left guessing why the screen did nothing. The `ADD` branch confirms a successful addition with a green chat line. The `REMOVE` branch only sends a refreshed `BossConfigPacket` when `removeBossEntityId` returns true, and does nothing visible when it returns false. The config screen sends `ADD` and `REQUEST_SYNC` packets. With the client list handler empty, chat is the only feedback a player can actually see.

I keep both additions inside the existing branches and reuse the chat pattern from `ADD`: `player.m_5661_` with `Component.m_237113_(...)` styled by `m_130940_`, and `false` as the second argument. I could send a sync packet back to denied players, but that would hand the list to someone who is not allowed to manage it. A chat line only explains the refusal. The permission checks, the early return and the packet traffic do not change. A denied request still changes nothing and sends no packet. A successful removal still sends the refreshed list to the requester only.

The denial message goes out for every action, including `REQUEST_SYNC`. So a player without permission who opens the screen sees one red line, "You do not have permission to manage the boss list." That is intended, because the screen would otherwise sit empty without explanation. The wording names no specific rule, so it stays correct whichever check failed. For removal, a true result gives a yellow "Removed from boss list: <id>" before the refreshed list is sent. A false result gives a gray "Not in boss list: <id>" and no packet. A test should check that a denied player gets exactly the red line and no `BossConfigPacket`. It should also check that a removal sends one chat line, plus a sync packet only when `removeBossEntityId` returns true.

Example: a permitted player removes "minecraft:wither" while it is listed. Today they get only a sync packet. After the change they also see "Removed from boss list: minecraft:wither". If the same id is removed again, they currently get nothing at all; after the change they see "Not in boss list: minecraft:wither".

@@ -104,8 +104,14 @@
     private static void handleServer(BossConfigPacket pkt, ServerPlayer player) {
         if (player == null) return;
 
-        // Requests from a player who fails either check are dropped without any reply.
+        // Requests from a player who fails either check are refused with a chat message and
+        // otherwise ignored.
         if (!player.m_20310_(2) || !player.m_7500_()) {
+            player.m_5661_(
+                    Component.m_237113_("You do not have permission to manage the boss list.")
+                            .m_130940_(ChatFormatting.RED),
+                    false
+            );
             return;
         }
 
@@ -128,13 +134,24 @@
             }
 
             case REMOVE -> {
-                // Removal sends no chat message, only a refreshed list, and only if something was
-                // removed.
+                // Removal always reports the outcome in chat, and sends a refreshed list only if
+                // something was removed.
                 boolean removed = BossConfig.removeBossEntityId(pkt.entityId);
                 if (removed) {
+                    player.m_5661_(
+                            Component.m_237113_("Removed from boss list: " + pkt.entityId)
+                                    .m_130940_(ChatFormatting.YELLOW),
+                            false
+                    );
                     DPSNetworking.CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player),
                             new BossConfigPacket(BossConfig.getBossEntityIds())
+                    );
+                } else {
+                    player.m_5661_(
+                            Component.m_237113_("Not in boss list: " + pkt.entityId)
+                                    .m_130940_(ChatFormatting.GRAY),
+                            false
                     );
                 }
             }
